The emulator helper's scripted runs give no clear sign when the game does not get where the script expects. If the MIDlet never starts, or never comes back after a restart, the helper breaks later with a bare null pointer or quietly hands back the old game. The walk into the house ignores the states it waits for, and its two loops can spin forever if the tutorial stalls. Tests built on these helpers should fail at once with a message that names the step, the state wanted and the state reached, not hang or fail far downstream.

Today `start` polls `MIDletBridge.getCurrentMIDlet()` for ten seconds and then passes whatever it has to the constructor. If nothing has started, that value is null, and the constructor's second line, `midlet.getClass()`, throws a bare NullPointerException that says nothing about a slow or broken start. `restart` is worse. Its second loop calls `getCurrentMIDlet().getClass()` on every pass. If the bridge briefly holds no MIDlet while the new one is set up, that call throws. If the first loop timed out and the old MIDlet is still current, its class name is already "GloftCATZ", so the loop ends at once and the helper quietly returns an Emulator built on the old game.

`waitState` returns the state it reached whether or not that state was wanted. That suits callers that assert on the result, and `toMainMenu` is used that way: a test checks that it returns 16. But `playToHouse` ignores every result. If the room never reaches 34, it keeps pressing keys into whatever screen is showing. Its loop `while (getInt("busyTimer") >= 0) press(-5);` and its loop on `unit(4, "posX") >> 8 > 72` have no bound. A tutorial that never clears `busyTimer`, or a figure that cannot walk left, leaves the test hanging until the build kills it.

I want a strict wait beside the lenient one, so I am adding `expectState`. It calls `waitState` with the same arguments and returns the state when it is one of those given. Otherwise it throws an IllegalStateException whose message gives the state reached, the time waited and the wanted states. I am keeping `waitState` and `toMainMenu` as they are, because tests rely on their plain return values. Making them throw would turn a failed assertion into an exception and change what those tests see. `saveAt` and the `waitState(3000, 32)` inside `playToHouse` also stay lenient. State 32 is the start of a load and may well pass between two 10 ms polls, so a strict wait on it could fail on a healthy run.

In `playToHouse` I check the result of `toMainMenu()` against 16 and throw if it differs. I am not changing `toMainMenu` itself. The waits for 34 and 33 become `expectState`. Each of the two loops gets its own 30 s deadline, taken from the clock just before it starts, and throws when the deadline passes. The messages give the value that kept the loop going: the current `busyTimer`, or the figure's x as `posX >> 8`. A good run takes exactly the same steps as now, so `PauseTest` and the other callers of `playToHouse` see no difference unless something is already wrong.

For `start`, after the poll I check the bridge once more and throw "the MIDlet did not start within 10 s" if it is still null. For `restart`, the second loop keeps the current MIDlet in a local and treats three cases as not ready yet: it is null, it is the old `midlet`, or its class is not GloftCATZ. After the loop the same test decides whether to throw, and the Emulator is built from that local, not from a fresh call to the bridge. Both loops share the one `end`, as today, so the whole restart is still capped at ten seconds. Treating the old `midlet` as not ready matches the doc comment, which speaks of a MIDlet that has ended. A restart while the old game still runs is a failure, not something to return silently.

Here is an example. Say the adoption room never leaves its loading screen and sits in state 32. Today `waitState(30000, 34)` returns 32 after 30 s, the busyTimer loop probably presses fire forever, and the test never ends. With the change, the call throws after 30 s with "state 32 after 30000 ms, wanted 34". Another example: the old MIDlet never ends before `restart`. Today the first loop gives up after 10 s, `initMIDlet` runs, the name check passes on the old game, and the test drives stale classes. With the change, the second loop waits out the rest of the deadline and throws "the MIDlet did not start again within 10 s".

The message is built by concatenation in a loop over `states`, so no new import is needed and no empty string is relied on. A test should pin down that `expectState` returns the state at once when it is reached. It should also check that, for a state the game cannot reach, it throws after about the given time with the reached state named. A normal run of `playToHouse` should still end in state 33.

@@ -31,6 +31,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        if (MIDletBridge.getCurrentMIDlet() == null)
+            throw new IllegalStateException("the MIDlet did not start within 10 s");
         return new Emulator(MIDletBridge.getCurrentMIDlet());
     }
 
@@ -43,9 +45,13 @@
         while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end)
             Thread.sleep(20);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        while (!MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftCATZ") && System.currentTimeMillis() < end)
+        MIDlet next;
+        while (((next = MIDletBridge.getCurrentMIDlet()) == null || next == midlet
+                || !next.getClass().getName().equals("GloftCATZ")) && System.currentTimeMillis() < end)
             Thread.sleep(20);
-        return new Emulator(MIDletBridge.getCurrentMIDlet());
+        if (next == null || next == midlet || !next.getClass().getName().equals("GloftCATZ"))
+            throw new IllegalStateException("the MIDlet did not start again within 10 s");
+        return new Emulator(next);
     }
 
     Object get(String name) throws Exception {
@@ -84,6 +90,21 @@
         return state;
     }
 
+    /**
+     * Waits as waitState does, but throws when none of the given states is reached in time, naming
+     * the state reached and the states wanted.
+     */
+    int expectState(long millis, int... states) throws Exception {
+        int state = waitState(millis, states);
+        for (int s : states)
+            if (s == state)
+                return state;
+        String message = "state " + state + " after " + millis + " ms, wanted";
+        for (int s : states)
+            message += " " + s;
+        throw new IllegalStateException(message);
+    }
+
     /** Presses and releases a key through the canvas, each held for a few frames. */
     void press(int keyCode) throws Exception {
         call("keyPressed", new Class[] {int.class}, new Object[] {keyCode});
@@ -160,22 +181,33 @@
 
     /**
      * From the start (an empty record store) through the main menu's Play and the adoption room's
-     * tutorial (the first pet, its default name, "yes") into the house: state 33, room 0.
+     * tutorial (the first pet, its default name, "yes") into the house: state 33, room 0. Throws
+     * when a step does not reach its state, or the tutorial or the walk does not end within 30 s.
      */
     void playToHouse() throws Exception {
-        toMainMenu();
-        press(-5);
-        waitState(30000, 34);
-        while (getInt("busyTimer") >= 0)
+        int menu = toMainMenu();
+        if (menu != 16)
+            throw new IllegalStateException("state " + menu + " instead of the main menu, wanted 16");
+        press(-5);
+        expectState(30000, 34);
+        long end = System.currentTimeMillis() + 30000;
+        while (getInt("busyTimer") >= 0) {
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("busyTimer still " + getInt("busyTimer") + " after 30 s");
             press(-5);
-        while (unit(4, "posX") >> 8 > 72)
+        }
+        end = System.currentTimeMillis() + 30000;
+        while (unit(4, "posX") >> 8 > 72) {
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("the figure still at x " + (unit(4, "posX") >> 8) + " after 30 s");
             tap(-3);
+        }
         press(-5);
         press(-5);
         press(-6);
         press(-5);
         waitState(3000, 32);
-        waitState(30000, 33);
+        expectState(30000, 33);
     }
 
     /** Opens the pause menu in play and answers "yes" to the question of the given row. */
